The H5 test helper misses links it should find. A link is only picked up when it is written exactly as a bare anchor: an extra attribute such as a class, or markup inside the label, makes it vanish, and tapping it then fails with "no link". The labels it returns also keep HTML entities, unlike the hrefs. Every link on the page should be found, with both href and label given as plain text.

Today `links` scans the fetched page with the `HREF` pattern, which is literally `<a href="…">…</a>`. The href group is `[^"]*` and must be followed at once by `">`, and the label group is `[^<]*` and must be followed at once by `</a>`. So any anchor carrying another attribute after the href, or before it, is skipped, and so is any anchor whose label holds a tag. The scan does not fail; it just leaves the link out. `tap` then walks a list that lacks the link and throws its "no link with …" assertion, which points at the test rather than at the helper. There is also an asymmetry in the loop: the href goes through the `&quot;`/`&lt;`/`&gt;`/`&amp;` chain, but the label is returned raw, so a label written as `A &amp; B` comes back with the entity still in it.

Take `<a href="iletao://x?{&quot;cmd&quot;:10001}" class="btn">领取</a>`. Under the present pattern the href group stops at the closing quote, the next characters are `" c` rather than `">`, and no other starting point matches, so the page reports no links at all. Under the new pattern the anchor matches, the href becomes `iletao://x?{"cmd":10001}` and the label is `领取`. A label `<b>领取</b>` is missed today and comes back as `领取`. A label `A &amp; B` comes back today as `A &amp; B` and afterwards as `A & B`.

I widen the pattern instead of pulling in an HTML parser, because the helper's job is narrow and a parser would be a new dependency for a test utility. The new pattern accepts `<a`, whitespace, any attributes, then an `href="…"` that must itself follow whitespace, so a `data-href` is not mistaken for the link target. It then skips the rest of the tag and takes the label lazily up to the first `</a>`, with DOTALL so a label may span lines and CASE_INSENSITIVE so the tag case does not matter. Inner tags are stripped from the label with a second small pattern. The entity chain moves into one private helper that both groups go through, keeping the existing order with `&amp;` last, so `&amp;quot;` still decodes to `&quot;` and not to a quote.

Edge cases: an anchor with no href at all still does not match, as before. The label is not trimmed, so a label that matched before comes back character for character as it did, apart from entities that are now decoded. Hrefs that matched before give exactly the same string, because the same replacements run in the same order. `tap` needs no change: it still matches `part` against the decoded href. The javadoc of `links` still reads true, since it returns {href, label}. A test should pin down an anchor with a trailing class attribute, one with a bold label, and one whose label carries `&amp;`, and check that `tap` with `cmd(…)` reaches the WebViewClient for the attributed anchor.

@@ -24,7 +24,9 @@
  * told to load is fetched from the stand-in and a tapped link is handed to the page's WebViewClient.
  */
 final class H5 {
-    private static final Pattern HREF = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>");
+    private static final Pattern HREF = Pattern.compile("<a\\s(?:[^>]*?\\s)?href=\"([^\"]*)\"[^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     private H5() {
     }
@@ -48,10 +50,14 @@
         List<String[]> links = new ArrayList<>();
         Matcher m = HREF.matcher(html);
         while (m.find()) {
-            links.add(new String[]{m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
-                    .replace("&amp;", "&"), m.group(2)});
+            links.add(new String[]{unescape(m.group(1)), unescape(TAG.matcher(m.group(2)).replaceAll(""))});
         }
         return links;
+    }
+
+    /** The text an attribute value or label stands for (&amp; last, so "&amp;quot;" stays "&quot;"). */
+    private static String unescape(String s) {
+        return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     /** Taps the first link of the page whose href holds {@code part} (e.g. "\"cmd\":10001"). */
